The login tests cover only the lower edge of the password length rule. A 5-character password is refused and a 7-character one reaches the server, but nothing checks the upper limit of 12. A 12-character password should be sent to the server, and a 13-character one should be refused locally. The refused attempts should also prove that no screen is opened.

The refused-login test sends a 7-character password, which passes the local length check, and then waits for the server's "手机号或密码错误" toast. The bad-input test runs four rows through the form: an empty phone, an empty password, a 10-digit phone and a 5-character password. It expects each row's toast to appear synchronously. The toast text "密码必须6到12位字符" says 12 is the upper limit, but no case goes near it. If the check used `< 12` instead of `<= 12`, or forgot the upper limit, every current assertion would still pass. Both sides of the bound need a case: 12 must pass and 13 must fail.

The 12-character case goes in the refused-login test, because such a password is meant to reach the server. I use "123456789012" with the same phone. The server accepts "123456", so it will probably refuse this password just as it refuses "1234567". There is one catch. The first attempt in that test has already left "手机号或密码错误" as the latest toast, so waiting for that text again would pass at once and prove nothing. I call `ShadowToast.reset()` before the second attempt so that the wait can only end on a new toast. Right after the click I also check that the latest toast is not the local length message. That catches a wrong upper bound even before the wait. I also assert `nextScreen(activity)` is null for the 7-character attempt. A refused login should open no screen, and `isFinishing()` alone does not show that. The network-failure part that follows is unchanged. Its wait targets a different text, so the reset does not affect it.

The 13-character case fits the bad-input table as one more row: phone "13800000000", password "1234567890123", expected toast "密码必须6到12位字符". The comment that lists the rows has to name it too. The test is called "badInputIsRefusedBeforeAnyRequest", but after the idle it only checks that the activity is not finishing. I add `assertNull(nextScreen(activity))` after the idle, so each refused row also starts no activity. `nextScreen` consumes the intent, which is harmless here because each row builds a fresh activity.

With the present lines, a 13-character password is never tried. With the new lines, the row expects the local toast at once and no started activity. "123456789012" is expected to skip the local toast and end on the server's refusal, with the session still logged out and the activity not finishing.

Nothing else in the file needs to change. `ShadowToast` and `assertNull` are already imported, and `nextScreen` is the file's own helper. No existing check is loosened.

@@ -92,6 +92,17 @@
         final LoginActivity activity = login("13800000000", "1234567");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // A 12-character password sits on the upper bound of the local check, so it must also
+        // reach the server instead of being refused locally. The toasts are reset first so the
+        // wait cannot be satisfied by the refusal above.
+        ShadowToast.reset();
+        final LoginActivity longest = login("13800000000", "123456789012");
+        assertFalse("密码必须6到12位字符".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(longest.isFinishing());
         assertFalse(UserSession.getInstance().isLogin());
 
         // With the backend stopped, valid input makes the request fail, and the network error
@@ -104,20 +115,23 @@
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         // Each row holds a phone, a password and the expected toast: an empty phone, an empty
-        // password, a 10-digit phone and a 5-character password.
+        // password, a 10-digit phone, a 5-character password and a 13-character password.
         String[][] cases = {
                 {"", "123456", "手机号或密码不能为空"},
                 {"13800000000", "", "手机号或密码不能为空"},
                 {"1380000000", "123456", "手机号格式不正确"},
                 {"13800000000", "12345", "密码必须6到12位字符"},
+                {"13800000000", "1234567890123", "密码必须6到12位字符"},
         };
         for (String[] c : cases) {
             LoginActivity activity = login(c[0], c[1]);
             // The toast is read with no wait, so it must be raised synchronously in the click.
-            // idle() then checks that nothing posted afterwards finishes the activity.
+            // idle() then checks that nothing posted afterwards finishes the activity or
+            // starts another screen.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
+            assertNull(nextScreen(activity));
         }
     }
 
